When a reader switches the payment-terms block to another language tab, the next data refresh throws that choice away and jumps back to the regional language. Someone comparing the original terms with the translation loses their place for no visible reason.

A tab chosen by hand should stay chosen across refreshes. It should follow its language if the entries change order, and come back if that language is briefly absent. Without a usable choice, the tab is picked as today. Asking for a translation should still land on the regional language when available, and that replaces the earlier choice.

The tab is decided in two places, `applyProjectDetails` and `applyListingDetails`. Each replaces `descItems`, hides the block if the list is empty, and then looks for the first item whose `language` equals `regionalSettingsHolder.settings.language`. If it finds one, it overwrites `selectedIndex`. Nothing in that search asks whether the user has already chosen a tab, so every non-empty delivery containing the regional language wins over whatever was selected before.

`selectTab` is where a choice by hand enters the presenter, but all it records is `selectedIndex = tabIndex`. That field also holds the automatic choice, so by the time new data arrives the two cases look identical. This is the root cause: the presenter does not remember that the position came from the user. The fragment calls `selectTab(1)` and `selectTab(0)` from click listeners on `translateToText`, so these calls are deliberate user actions.

Take a regional language of "de" and items in the order "en", "de". The first delivery sets `selectedIndex` to 1. The user calls `selectTab(0)` to read the "en" text. When the same two items arrive again through `applyProjectDetails`, the present loop matches "de" and puts `selectedIndex` back to 1, so the text changes under the reader. With the new lines the second delivery finds "en" as the picked language at position 0 and stays there.

I want to remember the language of the choice rather than a flag saying that the user has chosen. A flag would protect the index, but an index only means something for one particular list. If the user picks position 0 in "en", "de" and the next list is "de", "en", a protected index shows "de", which is not what they chose. With `pickedLanguage` set to "en", the lookup returns position 1 for the reordered list, and the reader keeps the same language.

The two deliveries need different priorities, and this is the one real design decision. A plain refresh is not something the user asked for, so the picked language goes first and the regional language second. A result from `loadPaymentTerms` is something the user asked for: the fragment calls it from the `translateToText` click listener. There the regional language has to go first, otherwise a user who had picked "en" would request a translation and still be looking at "en" afterwards.

The code already carries the distinction I need. `applyListingDetails` takes `fromTranslate`, and `loadPaymentTerms` passes `true`, but the value is only handed on to `updateView`, whose body never reads it. I can use it where the tab is chosen and drop the parameter from `updateView`. That method is private and simply draws whatever `selectedIndex` points at, so it has no reason to know where the data came from.

When a translation lands on the regional language, I clear `pickedLanguage`. Otherwise the old choice would lie in wait: the translation shows "de", then the next refresh finds "en" still remembered and moves the tab again, which is the same fault in the other direction. If the result has no entry in the regional language, I leave the choice alone and use it, because there is no translated text to move to. A failed request also leaves it alone, since the error handler never touches the selection.

Clearing the choice at the start of `loadPaymentTerms` would be simpler, but it is wrong in the failure case. The request may fail and leave the current text on screen, and the next refresh would then drop a choice that nothing has replaced. Doing it when the result is applied ties the two events together. If the user switches tabs while the request is running, the result still moves to the regional language, which is also what the present lines do.

The selection logic exists twice today, nearly line for line. Adding a second lookup and a priority rule to both copies would invite them to drift apart, so I move the common part into `applyItems` and let the two entry methods only extract their lists. The difference between them stays where it belongs: `ListingDetails` can have a null `paymentTerms`, which still becomes an empty list, while `ProjectDetails` reads its items directly.

The fallback rules have to survive the merge. The regional lookup still ignores an empty language setting and still takes the first match, which is what `indexOfFirst` gives. With neither a picked nor a regional match, the previous position stays if it fits, and becomes 0 otherwise. For example, a `selectedIndex` of 3 with a new list of 2 items and no match gives 0 under the present lines and 0 under the new ones.

Two entries with the same language need a little care. If the user picks position 1 in a list where positions 0 and 1 are both "en", a plain first-match search would move them to position 0 on refresh. So the picked lookup first checks whether the entry at the current position already has the picked language, and only searches the list if it does not. `getOrNull` makes that check safe when the new list is shorter than the old position.

An empty delivery hides the block and returns before any selection, as it does now, so both `selectedIndex` and `pickedLanguage` survive it. Similarly, if a refresh contains "de" but not the picked "en", the tab falls back to "de" without forgetting "en", and a later list that has "en" returns to it. I think that is right, because the user never revoked the choice; the data merely lacked it for a while.

One consequence deserves stating. If the regional language setting changes while this presenter is alive, a plain refresh no longer moves a user who has picked a tab by hand; only a translation request or another `selectTab` does. That follows from letting an explicit choice outrank a default. Users who never touch the tabs still follow the setting on each delivery. The choice lives only in a field of the presenter, so it is not persisted, and the signature of `selectTab` does not change.

Tests should drive the presenter with a fake stream and a recording view, and check the index passed to `setText`. The main cases are a refresh after `selectTab(0)` with "de" as the regional language, the same with the entries reordered, and a picked language that disappears and returns. For translation, one test should show that a successful result moves to "de" and that a following refresh stays there, and another that a failure followed by a refresh keeps "en". A case without any call to `selectTab` should pin the existing regional preselection and the reset to 0.

@@ -2,9 +2,10 @@
  * Drives a payment-terms block that shows one text per language, with language tabs, an expandable
  * body and translate progress and error states. Data arrives two ways: from the interactor's
  * observable, subscribed once in onFirstViewAttach, and from the one-shot fetchByTypes request in
- * loadPaymentTerms. Both replace descItems, pick a tab and redraw through updateView. selectTab
- * and toggleExpanded then change selectedIndex and expanded in place, and onDestroy disposes both
- * kinds of subscription.
+ * loadPaymentTerms. Both go through applyItems, which replaces descItems, picks a tab and redraws
+ * through updateView. selectTab and toggleExpanded then change selectedIndex and expanded in
+ * place; the language chosen in selectTab is remembered, so a refresh does not undo the choice.
+ * onDestroy disposes both kinds of subscription.
  */
 package com.solsaria.features.projects.paymentterms
 
@@ -43,6 +44,11 @@
      */
     private var selectedIndex: Int = 0
     /**
+     * Language of the tab the user chose by hand, or null while the choice is automatic. The
+     * language is kept rather than the index, because a refresh may reorder the entries.
+     */
+    private var pickedLanguage: String? = null
+    /**
      * Kept across refreshes and tab changes because updateView and selectTab re-send it.
      */
     private var expanded = false
@@ -63,57 +69,70 @@
         detailsDisposable = null
     }
 
-    /**
-     * An empty item list hides the whole block and leaves selectedIndex unchanged.
-     */
     private fun applyProjectDetails(newData: ProjectDetails) {
-        descItems = newData.paymentTerms.items
+        applyItems(newData.paymentTerms.items, false)
+    }
+
+    private fun applyListingDetails(newData: ListingDetails, fromTranslate: Boolean) {
+        // A null paymentTerms is treated like an empty list and hides the block.
+        applyItems(newData.paymentTerms?.items ?: listOf(), fromTranslate)
+    }
+
+    /**
+     * An empty item list hides the whole block and leaves selectedIndex and pickedLanguage
+     * unchanged, so the next non-empty list can restore the tab.
+     */
+    private fun applyItems(items: List<DescItemUi>, fromTranslate: Boolean) {
+        descItems = items
         if (descItems.isEmpty()) {
             viewState.setShownBlock(false)
             return
         }
-        // Preselect the tab whose language matches the regional settings
-        regionalSettingsHolder.settings.language
-                .takeIf { it.isNotEmpty() }
-                ?.let { selectedLang ->
-                    descItems.forEachIndexed { index, item ->
-                        if (item.language == selectedLang) {
-                            selectedIndex = index
-                            // return@let leaves the let lambda, so the first entry with a matching
-                            // language wins; with no match, or an empty language setting, the
-                            // previous selectedIndex stays.
-                            return@let
-                        }
-                    }
-                }
-
-        // Example: selectedIndex 3 from earlier data, a new list of 2 items and no language match,
-        // so it resets to 0 rather than overflowing.
-        if (selectedIndex >= descItems.size) selectedIndex = 0
+        selectedIndex = chooseIndex(fromTranslate)
         updateView()
     }
 
-    private fun applyListingDetails(newData: ListingDetails, fromTranslate: Boolean) {
-        // A null paymentTerms is treated like an empty list and hides the block.
-        descItems = newData.paymentTerms?.items ?: listOf()
-        if (descItems.isEmpty()) {
-            viewState.setShownBlock(false)
-            return
-        }
-        // Preselect the tab whose language matches the regional settings
-        regionalSettingsHolder.settings.language
-                .takeIf { it.isNotEmpty() }
-                ?.let { selectedLang ->
-                    descItems.forEachIndexed { index, item ->
-                        if (item.language == selectedLang) {
-                            selectedIndex = index
-                            return@let
-                        }
-                    }
-                }
-
-        if (selectedIndex >= descItems.size) selectedIndex = 0
-        updateView(fromTranslate)
+    /**
+     * A plain refresh prefers the language picked by the user, then the regional one. A requested
+     * translation prefers the regional language, because that is the text the user asked for.
+     */
+    private fun chooseIndex(fromTranslate: Boolean): Int {
+        val regionalIndex = indexOfRegionalLanguage()
+        if (fromTranslate && regionalIndex >= 0) {
+            // Forget the earlier pick, or the next refresh would leave the translation again.
+            pickedLanguage = null
+            return regionalIndex
+        }
+        val pickedIndex = indexOfPickedLanguage()
+        return when {
+            pickedIndex >= 0 -> pickedIndex
+            regionalIndex >= 0 -> regionalIndex
+            selectedIndex < descItems.size -> selectedIndex
+            // Example: selectedIndex 3 from earlier data, a new list of 2 items and no language
+            // match, so it resets to 0 rather than overflowing.
+            else -> 0
+        }
+    }
+
+    /**
+     * Position of the first entry in the regional language, or -1 if there is none or the language
+     * setting is empty.
+     */
+    private fun indexOfRegionalLanguage(): Int =
+            regionalSettingsHolder.settings.language
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { regionalLang -> descItems.indexOfFirst { it.language == regionalLang } }
+                    ?: -1
+
+    /**
+     * Position of the entry in the language picked by the user, or -1 if nothing is picked or the
+     * new list lacks that language.
+     */
+    private fun indexOfPickedLanguage(): Int {
+        val pickedLang = pickedLanguage ?: return -1
+        // Entries may share a language, so the current position is kept while it still fits.
+        if (descItems.getOrNull(selectedIndex)?.language == pickedLang) return selectedIndex
+        return descItems.indexOfFirst { it.language == pickedLang }
     }
 
     /**
@@ -121,7 +140,7 @@
      * hides them. Progress and error are cleared, and the block is shown only after its content is
      * set.
      */
-    private fun updateView(fromTranslate: Boolean = false) {
+    private fun updateView() {
         if (descItems.size > 1) {
             viewState.showLangTabs(true, descItems.map { it.language })
         } else {
@@ -139,10 +158,12 @@
 
     /**
      * tabIndex must be in 0 until descItems.size, or descItems[selectedIndex] throws; tab
-     * visibility and the see-more button are left as they are.
+     * visibility and the see-more button are left as they are. The language of the tab is
+     * remembered, so later refreshes keep showing it.
      */
     fun selectTab(tabIndex: Int) {
         selectedIndex = tabIndex
+        pickedLanguage = descItems[selectedIndex].language
         viewState.setTitle(descItems[selectedIndex].title ?: "")
         viewState.setText(descItems[selectedIndex].text, tabIndex,
                 descItems.map { it.language })
@@ -165,7 +186,8 @@
         // On success the success handler hides this again; on failure the error handler does.
         viewState.showTranslateProgress(true)
         // Requests only the paymentTerms part; the result goes through applyListingDetails, so it
-        // replaces the current entries and may move the selected tab.
+        // replaces the current entries and moves to the regional language if the result has it,
+        // even when the user had picked another tab.
         detailsInteractor
                 .fetchByTypes(arrayOf("paymentTerms"))
                 .observeOn(schedulers.scheduler())
